When an approved inspection is submitted with several photos, the screen closes as soon as the first upload reply arrives, whatever that reply says. A rejected photo, or one whose reply has not come back yet, is lost without the inspector knowing, although the inspection itself is already saved. We want the screen to stay open until every new photo has been answered for. If any fail, including by network error or an unreadable file, it should name them and offer to resend only those, without saving the form again. Declining closes the screen as today.

The trouble starts after the form is saved. handleCommitResult reads sBackValue from the first result row, walks selectedFiles, and calls uploadAttachment for every entry whose document number is null. All uploads therefore start within one loop, before any has been answered. handleUploadResult then takes the first reply to come back, calls finish(), and dismisses the loading dialog. Its body parameter is never read.

That gives two separate losses. A reply that refuses a photo is treated exactly like one that accepts it, so the server's reason disappears. And with more than one photo, the replies after the first arrive at an activity that is already closing, so nobody learns what became of them. The form is saved by then, which leaves an inspection record on the server that may lack its pictures.

Take three new photos, A, B and C, where the reply for A comes first and reads {"status":"success"}. Under the present lines the screen closes on that reply, and the outcomes for B and C are never looked at. If A's reply is instead {"status":"fail","reason":"too large"}, the result on screen is the same: it closes and no message appears. Under the new lines the first case sends B once A is accepted, then C, and finishes after C. In the second case the reason "too large" is shown, A is remembered as failed, B and C are still sent, and at the end the inspector is asked about A alone.

There is a smaller oddity in the same loop. An entry that already has a document number calls finish() from inside the loop. If such an entry stands before a new one, the activity is told to close and the new photo is then sent from a closing screen. An entry with a number simply needs no upload, so it should be passed over and not decide when the screen ends.

The smallest repair would be to count the outstanding replies and finish when the count reaches zero. I don't take it, because a reply carries nothing I can rely on to say which photo it belongs to. With several uploads in flight I could count failures but not name the failed photo, and resending only the failed ones would be guesswork. Sending one photo at a time solves that: the one in flight is held in uploadingItem, and whatever answer comes next is about it. The cost is that the photos no longer travel in parallel, which is acceptable for a handful of inspection photos.

So handleCommitResult keeps the save code in uploadCode, fills uploadQueue with the entries that have no document number, clears failures from any earlier round, and hands over to uploadNext. That method either sends the head of the queue, finishes when nothing is left and nothing has failed, or asks about the failures. An empty selection, or one holding only numbered entries, gives an empty queue and reaches finish() at once, so submitting without photos still closes the screen right after the save.

For judging a reply I use the same test handleCommitResult applies to the save: status equal to "success", ignoring case, with reason as the text for the user. The upload endpoint probably answers in that form too, but the present handler never inspects it, so this has to be checked against the real server. If the endpoint used another shape, good uploads would be reported as failed. A body that is not JSON counts as failed, since it is no evidence that the photo was stored.

A queue introduces a danger the parallel loop did not have: one upload that never reports back would hold up everything behind it. The overridden onError2 is empty today, and the base class probably calls it when a request fails on the network. I make it count as a failure of the current photo when requestType is 5, and leave it silent for every other request. Whether the base class routes every transport failure through that callback still needs checking.

The other way an upload can miss its answer is locally. When building the FilePart throws an IOException, the present code prints the trace and carries on with fileData still empty, so a request goes out with no picture in it. If the server accepted that, the photo would look uploaded. I record it as failed and return before the request is built, and the queue carries on.

All three outcomes end in completeUpload. It dismisses the loading dialog, ignores a call when nothing is in flight, notes the failure if there is one, clears uploadingItem and moves on. The check on uploadingItem matters if an error and a reply both turn up for the last upload: the second call then finds nothing in flight and can't open the question twice. uploadNext also stops when the activity is already finishing, because opening a dialog on a closing activity can crash on Android.

For the question at the end I use TipsDialog with showTip and a callback that receives the user's answer, and I list the attachment types, since those are the labels the inspector picked the photos under. Accepting moves the failed entries back into the queue and sends them with the same uploadCode. Declining finishes the activity, which is where the screen ends up today. A photo that can't be read will fail again and bring the question back, but the inspector can always decline.

I considered staying on the form after a failure and letting the submit button resend. I rejected it because the button would then have two meanings. Saving again may create a second record for the same inspection, while skipping the save would silently drop anything the inspector had changed in between. A direct question right after the round avoids both. If TipsDialog can be dismissed without giving an answer, the form remains and a fresh submit would save again, so that behaviour is worth a look.

The request itself stays as it is. The code from sBackValue is still what uploadAttachment receives; only the timing and the number of attempts change. Some comments have to follow: the summary at the top says the activity closes after the uploads, which is now true only when all of them succeed or the inspector declines, and the note in onResultReceived should say that type 5 can occur several times per submit. The activity is opened with a plain Intent from the inspection list, and nothing here changes what that screen has to pass.

A test should pin down the order and the end state. With three new photos and replies success, fail, success, there should be three uploads one after another, no finish() after the first reply, and a question naming only the second photo's type. Accepting should send exactly one more upload with the same code, and a success reply should then close the activity. Further cases are an empty selection finishing immediately, a numbered entry ahead of a new one not closing the screen early, an onError2 call during an upload advancing the queue, and an onError2 call during any other request doing nothing.

@@ -6,7 +6,8 @@
  * to four attachment rows, and then the vehicle position is fetched and drawn on the map. Every
  * server reply comes back through onResultReceived, which routes it by the single requestType
  * field, so each request sets that field before it is sent. Submitting saves the form first; the
- * returned code then keys each new attachment upload, and the activity closes after that.
+ * returned code then keys the new attachment uploads, which go out one at a time. The activity
+ * closes once all of them are stored; if some fail, the inspector chooses to resend or to leave.
  */
 package com.oa.android.rf.officeautomatic.activity;
 
@@ -235,9 +236,29 @@
     private String currentType;
     /**
      * Attachments picked in this session. An entry with a null document number counts as new, and
-     * handleCommitResult uploads only those.
+     * handleCommitResult queues only those for upload.
      */
     private List<FileInfo> selectedFiles = new ArrayList<>();
+    /**
+     * New attachments still waiting to be sent after the form was saved. uploadNext takes them
+     * from the front, one at a time.
+     */
+    private List<FileInfo> uploadQueue = new ArrayList<>();
+    /**
+     * Attachments of the current round that could not be stored; confirmRetry offers to send them
+     * again.
+     */
+    private List<FileInfo> failedUploads = new ArrayList<>();
+    /**
+     * Attachment whose upload is in flight, or null when none is. Replies do not say which file
+     * they belong to, so this is what ties a reply to its attachment.
+     */
+    private FileInfo uploadingItem;
+    /**
+     * Code returned by the last successful save; every upload, including a repeated one, is sent
+     * with it.
+     */
+    private String uploadCode;
     /**
      * Attachment types from the server, in "ord asc" order; the first four label the four
      * attachment rows.
@@ -446,7 +467,11 @@
 
     @Override
     protected void onError2(String type) {
-
+        // A failed upload request counts as a failed attachment, so that the queue moves on
+        // instead of waiting for a reply that never comes. Other requests need nothing here.
+        if (requestType == 5) {
+            completeUpload(false);
+        }
     }
 
     @Override
@@ -460,7 +485,7 @@
     @Override
     protected void onResultReceived(Object result) {
         // Routes the reply by the type set by the request that was sent last. Requests 1, 2 and 3
-        // chain in that order at startup, and 4 leads to 5 on submit.
+        // chain in that order at startup, and 4 leads to 5 on submit, once per new attachment.
         if (requestType == 1) {
             handleSysParams(result.toString());
         } else if (requestType == 2) {
@@ -783,22 +808,18 @@
             if ("success".equalsIgnoreCase(app.optString("status"))) {
                 //提交附件
                 JSONArray array = new JSONArray(app.optString("result"));
-                String codes = array.getJSONObject(0).optString("sBackValue");
-
-                // Each attachment without a document number is uploaded. An entry that already has
-                // a number, or an empty list, leads to finish.
-                if (selectedFiles.size() > 0) {//选择有附件
-                    for (int i = 0; i < selectedFiles.size(); i++) {
-                        FileInfo item = selectedFiles.get(i);
-                        if (item.getDocumentNumber() == null) {//有未上传过的新附件
-                            uploadAttachment(item, codes);
-                        } else {
-                            finish();
-                        }
+                uploadCode = array.getJSONObject(0).optString("sBackValue");
+
+                // Each attachment without a document number is queued. An entry that already has a
+                // number is skipped; with nothing queued, uploadNext closes the activity.
+                uploadQueue.clear();
+                failedUploads.clear();
+                for (FileInfo item : selectedFiles) {
+                    if (item.getDocumentNumber() == null) {//有未上传过的新附件
+                        uploadQueue.add(item);
                     }
-                } else {
-                    finish();
                 }
+                uploadNext();
             } else {
                 // On a failed save the server's reason is shown and the activity stays open, so
                 // the user can retry.
@@ -813,9 +834,78 @@
      * 处理服务请求附件上传结果
      */
     private void handleUploadResult(String body) {
-        // The activity closes on the first upload reply it receives, whatever that reply contains.
-        finish();
+        // Only a "success" status counts as stored. The server's reason is shown for anything
+        // else, and a reply that is not valid JSON is a failure as well.
+        boolean uploaded = false;
+        try {
+            JSONObject object = new JSONObject(body);
+            uploaded = "success".equalsIgnoreCase(object.optString("status"));
+            String reason = object.optString("reason");
+            if (!uploaded && !reason.equals("")) {
+                showErrorToast(reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        completeUpload(uploaded);
+    }
+
+    /**
+     * 上传队列中的下一个附件
+     */
+    private void uploadNext() {
+        // A closing activity can show neither the loading dialog nor the retry question.
+        if (isFinishing()) {
+            return;
+        }
+        if (!uploadQueue.isEmpty()) {
+            uploadingItem = uploadQueue.remove(0);
+            uploadAttachment(uploadingItem, uploadCode);
+        } else if (failedUploads.isEmpty()) {
+            finish();
+        } else {
+            confirmRetry();
+        }
+    }
+
+    /**
+     * 记录当前附件的上传结果，并继续上传下一个
+     */
+    private void completeUpload(boolean uploaded) {
         dismissLoadingDialog();
+        // Nothing is in flight, so this answer belongs to an upload that was already counted.
+        if (uploadingItem == null) {
+            return;
+        }
+        if (!uploaded) {
+            failedUploads.add(uploadingItem);
+        }
+        uploadingItem = null;
+        uploadNext();
+    }
+
+    /**
+     * 提示上传失败的附件，由用户决定是否重新上传
+     */
+    private void confirmRetry() {
+        StringBuilder types = new StringBuilder();
+        for (FileInfo item : failedUploads) {
+            if (types.length() > 0) {
+                types.append("、");
+            }
+            types.append(item.getDocumentType());
+        }
+        new TipsDialog(ApproveTaxiInspectionActivity.this).showTip("以下附件上传失败：" + types + "，是否重新上传？", result -> {
+            // The form is already saved, so only the failed attachments are sent again, with the
+            // same code. Declining closes the activity without them.
+            if (result) {
+                uploadQueue.addAll(failedUploads);
+                failedUploads.clear();
+                uploadNext();
+            } else {
+                finish();
+            }
+        });
     }
 
     /**
@@ -851,6 +941,9 @@
                 fileData.put(file.getName(), part);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without the file there is nothing to send; it counts as failed.
+                completeUpload(false);
+                return;
             }
         }
         try {
